Binding a BLE device stores only its address; the name saved with it is always the fixed text "ble". Anyone reading the bound device back, such as the BLE service, gets that placeholder instead of the device's real name. Callers should be able to give a name when binding and get it back later. Existing address-only binding must keep storing "ble".

Today `BoundDeviceAdress(String adress)` saves the address in `mAdress`. If nothing is bound yet, it calls `insert()`, which writes a row with `_id` 1, the address, and the constant "ble" in the `sname` column. The table already has a name column, and `GetBoundDeviceInfo` already reads column 2 into `SetDeviceName`, so the read side is ready. The only gap is that nothing lets a caller put a real name into that column.

I will add a second `BoundDeviceAdress` that takes an address and a name. The existing one-argument method becomes a thin call to it with "ble". That keeps every current caller, and what they read back, exactly as it is. `insert()` gets the name as a parameter rather than hard-coding it. I considered a field next to `mAdress`, but `mAdress` already creates a hidden ordering rule between setting the field and calling `insert`. A parameter keeps the name local to the one call that uses it. The new method checks the name before anything touches the database. A null or empty name becomes "ble", so `GetBoundDeviceInfo` never hands back a null or empty name for a binding made this way. The stored format is unchanged: same table, same columns, same `_id` 1. A database written by older code still reads back the same.

The already-bound path works as before. `isBounded()` still returns true when any row exists, the method returns 1, and the name is ignored, just like the address. Binding a device with a new name therefore means unbinding first. The comment in `insert` says `sname` is always "ble", which will no longer be true, so I will rewrite it to say the column holds the caller's name. The comment in `GetBoundDeviceInfo` about binding "AA" giving the name "ble" describes the one-argument call, and that still holds.

Some examples. Binding "AA" through the one-argument method stores "AA" and "ble" now and afterwards, so `GetBoundDeviceInfo` yields address "AA" and name "ble" in both cases. Calling the new method with "AA" and "Band" on an empty table stores `sname` "Band", and reading back gives address "AA" and name "Band". Today there is no way to get anything but "ble". Calling it with "AA" and an empty string stores "ble". Calling it with "BB" and "Other" while "AA" is bound returns 1, and the stored row still reads "AA" and whatever name it had.

A test should pin down four things. A two-argument bind followed by `GetBoundDeviceInfo` fills in the given name. A one-argument bind still gives "ble". Null and empty names both fall back to "ble". A second bind while one device is bound returns 1 and leaves both stored values unchanged.

@@ -35,7 +35,14 @@
 	/* 绑定设备的地址*/
 	/* 返回值 0表示绑定成功  非0 表示已有绑定设备*/
 	public int BoundDeviceAdress(String adress){
+		return BoundDeviceAdress(adress, "ble");
+	}
+	/* 绑定设备的地址和名称，名称为空时使用 "ble"*/
+	/* 返回值 0表示绑定成功  非0 表示已有绑定设备*/
+	public int BoundDeviceAdress(String adress, String name){
 		   int ret = 0;
+		   if(name == null || name.length() == 0)
+			   name = "ble";
 				openDB();
 		 
 		   this.mAdress = adress;	
@@ -44,7 +51,7 @@
 		 if(isBounded())
 			 return 1;
 		 else
-			this.insert();
+			this.insert(name);
 		 
 			mDatabase.close();
 			mDatabase = null;
@@ -138,14 +145,14 @@
     }
      
     //插入
-    private void insert()
+    private void insert(String name)
     {
         ContentValues cv=new ContentValues();
         // _id is always 1 and is the primary key, so a second insert would conflict; sname is
-        // always "ble".
+        // the name given when binding, "ble" when none was given.
         cv.put("_id", String.valueOf("1"));
         cv.put("address", this.mAdress);
-        cv.put("sname", "ble");
+        cv.put("sname", name);
          
          
         mDatabase.insert("devcietable", null, cv);
